A catalog row whose entry has no title resource (a title id of 0) has no usable title: the row always resolves the id through resources, and id 0 names no string. Such rows should show the lambda's label as their title. Rows with a real title resource should look exactly as they do today.

In the connector row branch, the title comes from `ResourceFormatter.getString(resources, titleResId)`. It is cached in a composer slot and recomputed only when `composer.changedInt(titleResId)` reports a change or the slot still holds `RememberSentinel.EMPTY`. Nothing handles an entry whose `titleResId` is 0. That value is not a valid resource id, so the lookup probably fails with a not-found error rather than giving a string. The catalog therefore cannot list an entry that only has an image and a click action and no string resource.

The branch already has a string for the row: `label`, which it passes into the click lambda. Using it as the fallback title needs no new data or field. I keep the fallback inside this branch instead of changing `ResourceFormatter`, because other callers rely on that helper's current behaviour. I also keep a title-less entry as a drawn row. The null-entry path, which draws nothing, is meant for indexes outside the tab, and an entry with an image and an action should still appear.

The cache key has to grow. Once the title can come from `label`, the cached string must also be rebuilt when the label changes. Otherwise a lambda recreated with a different label would keep showing the old text. I fold `label` into the key with `CollectionUtils4.changedWithFlag(composer, label, composer.changedInt(titleResId))`, the same chaining helper the branch already uses for the click lambda. If `label` is null, the code still goes through `getString` as it does today, so no null title reaches `ConnectorRowContent.render`. The `label` field gets a short doc comment describing this second use.

Example: an entry with `titleResId` 0 and a label of "Connectors". Today this calls `getString(resources, 0)`. Afterwards the row title is "Connectors". An entry with a real id such as 0x7f120001 resolves through `getString` exactly as before, whatever the label is. A test should cover a zero id with a label, a zero id with a null label (the old lookup still runs), and a changed label with the same zero id (the title updates).

@@ -36,6 +36,10 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Passed to each branch's content; in case 1 it also serves as the row title when the entry
+     * has no title resource (a titleResId of 0).
+     */
     public final String label;
     public final Object thirdArg;
     public final Object fourthArg;
@@ -138,13 +142,19 @@
                     // built below.
                     Object isPressedSetter = ComposeChangeBits.rememberFlagState(composer, setter, empty, false);
                     int titleResId = entry.titleResId;
-                    // The title is looked up with getString only when the title resource id
-                    // changed or nothing is cached yet, and the string is stored back in the slot.
-                    boolean hasEmptyTitle = composer.changedInt(titleResId);
+                    // The title is resolved only when the title resource id or label changed or
+                    // nothing is cached yet, and the string is stored back in the slot. An entry
+                    // without a title resource (id 0) shows label instead, when label is set.
+                    String fallbackTitle = label;
+                    boolean hasEmptyTitle = CollectionUtils4.changedWithFlag(composer, fallbackTitle, composer.changedInt(titleResId));
                     Resources resources = (Resources) fourthArg;
                     Object stringSetter = composer.rememberedValue();
                     if (hasEmptyTitle || stringSetter == empty) {
-                        stringSetter = ResourceFormatter.getString(resources, titleResId);
+                        if (titleResId == 0 && fallbackTitle != null) {
+                            stringSetter = fallbackTitle;
+                        } else {
+                            stringSetter = ResourceFormatter.getString(resources, titleResId);
+                        }
                         composer.updateRememberedValue(stringSetter);
                     }
                     String titleString = (String) stringSetter;
